A screen that starts a VK bind cannot learn how it ended. Success shows only a toast, and failure arrives as the general login-failed event, so the screen cannot refresh its linked accounts at the right moment. Let a caller of bind optionally be told when the account is bound, or when authorization ends without succeeding, including when the VK ID library is absent. Existing bind calls must keep working, and the login-failed event must still be sent. Also, once a bind's authorization has ended, a later VK login must be treated as a login, not another bind.

Today bind takes only an activity, sets isBind and goes through login with no dialog. Whatever follows happens in the shared VK callback, and nothing leads back to whoever asked. When the backend accepts the bind, processData shows a toast and adds the VK type code to the cached sns list. A user-center dialog starts a bind this way, and it probably wants to redraw its linked accounts at exactly that point, but it has no signal to do so.

Failure is no clearer. onFail publishes ON_LOGIN_FAILED with the description, whether the attempt was a sign-in or a bind. If the library is missing, the isInit check in bind is false and the method ends without a word. A caller that shows a spinner while binding could not tell when to take it down.

The missing signal sits next to a second problem. isBind becomes true in bind, and onAuth only reads it. onFail leaves it alone as well. The flag therefore outlives the attempt it describes. If I attached a listener to that state without ending it, a later sign-in could fire a listener that belongs to an old bind, so the two need to be settled together: a bind has a start, and its authorization has one end.

My choice is a small nested interface, BindListener, with onBindSuccess and onAuthFailed, and a bind overload that accepts one. The existing single-argument bind delegates with null, so the user-center call compiles and starts the same flow. A new event key would be the other obvious route, given that failures already travel through SDKEventPublisher, but the keys live in another class, and an event reaches every subscriber rather than the one screen that asked.

To close an attempt I use one private helper, takeBindListener, which clears isBind and the stored listener and returns what was stored. onAuth copies isBind into a local before calling it, then branches on the local. onFail and the branch for an activity that is not a LifecycleOwner call it before publishing. That order matters: a subscriber to ON_LOGIN_FAILED may start a new login or bind straight from its handler, and clearing afterwards would wipe the state of that new attempt.

Take bind(activity) where the user cancels, then login(activity, dialog) where the user approves. At present the cancel publishes the event and isBind stays true, so the approval enters the bind branch and works from the cached session instead of signing in. With the change, the cancel sets isBind to false, the approval copies false into its local, and the else branch, the sign-in side, runs. The same holds after a bind that was authorized, because onAuth also clears the flag.

Now take bind(activity, listener) on a host without the library. The equivalent present call does nothing at all. The new call ends in listener.onAuthFailed(""), using the same empty description that the non-LifecycleOwner branch already publishes. I do not publish ON_LOGIN_FAILED in this case, since nothing is published there today and only the caller who passed a listener is asking. For a cancel with the description "closed", the event goes out with "closed" as before, and then the listener receives "closed" too.

The success call goes after the type code has been added to the sns list, so a screen that redraws inside onBindSuccess already finds VK in the cached data. The bind request is asynchronous, so the listener has to be a final local captured by the response callback; reading the field at that moment would give null, or the listener of a newer bind. Holding it in the field only until authorization ends also keeps the singleton from clinging to a finished screen.

There are two limits I accept. A bind request that the backend refuses does not reach processData, and whether the base response callback offers a suitable hook for that still has to be checked; so the failure method is named onAuthFailed and its comment says what it covers, rather than promising more. Also, if VK ID never answers a bind, the flag stays set until a later authorization ends. Clearing it at the top of login would not work as things stand, because bind itself goes through login after setting it.

Tests should pin a bind that succeeds and notifies once after the list has changed, a cancel that publishes the event and then notifies, a missing library that notifies without an event, and a non-LifecycleOwner activity that does both. The most valuable one is the sequence of a failed bind followed by a login, which must reach the sign-in side and leave the old listener silent. Calls with a null listener should pass through every one of these paths without an exception. The comments that say bind does nothing without the library also need correcting.

@@ -41,11 +41,19 @@
 
     /**
      * Becomes true only when the library class is found; while false, isInit re-runs init on every
-     * call and login and bind do nothing.
+     * call, login does nothing and bind only tells its listener that authorization failed.
      */
     private boolean isInit;
 
+    /**
+     * Set by bind and cleared by takeBindListener once the authorization has ended.
+     */
     private boolean isBind;
+
+    /**
+     * Listener of the bind being authorized; null when there is none.
+     */
+    private BindListener mBindListener;
 
     private XhBaseDialog mLoginDialog;
 
@@ -117,14 +125,49 @@
         }
     }
 
+    /**
+     * Tells the caller of bind how the attempt went.
+     */
+    public interface BindListener {
+        /** The backend accepted the bind and the cached sns list already contains VK. */
+        void onBindSuccess();
+
+        /**
+         * VK authorization failed, was cancelled or could not start. A bind request refused by the
+         * backend is not reported here.
+         */
+        void onAuthFailed(String description);
+    }
+
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * @param listener told about the outcome of this bind, may be null
+     */
+    public void bind(Activity activity, BindListener listener) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
+            mBindListener = listener;
             // Passing null replaces any stored login dialog, so a bind never dismisses one.
             login(activity, null);
-        }
+        } else if (listener != null) {
+            listener.onAuthFailed("");
+        }
+    }
+
+    /**
+     * Ends the pending bind, if any, and returns its listener, so the next login is not taken for
+     * a bind.
+     */
+    private BindListener takeBindListener() {
+        BindListener listener = mBindListener;
+        mBindListener = null;
+        isBind = false;
+        return listener;
     }
 
     public void regCallBack(final Activity activity) {
@@ -144,7 +187,9 @@
                 String userId = accessToken.getUserID() + "";
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + userId);
-                if (isBind) {
+                final boolean binding = isBind;
+                final BindListener bindListener = takeBindListener();
+                if (binding) {
                     XhLogger.invoke();
                     // 这里是绑定
                     final XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
@@ -157,6 +202,9 @@
                                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.VK.getTypeCode());
+                                    if (bindListener != null) {
+                                        bindListener.onBindSuccess();
+                                    }
                                 }
                             });
                 } else {
@@ -175,8 +223,13 @@
                 } else {
                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + vkidAuthFail.getDescription());
                 }
+                // Taken before publishing, since a subscriber may start a new attempt.
+                BindListener bindListener = takeBindListener();
                 // 登录失败 或 取消了，都认为是 登录失败
                 SDKEventPublisher.getInstance().publish(SDKEventKey.ON_LOGIN_FAILED, vkidAuthFail.getDescription());
+                if (bindListener != null) {
+                    bindListener.onAuthFailed(vkidAuthFail.getDescription());
+                }
             }
         };
     }
@@ -198,8 +251,12 @@
                 VKID.Companion.getInstance().authorize(owner, vkAuthCallback, params);
             } else {
                 XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
+                BindListener bindListener = takeBindListener();
                 // 登录失败 或 取消了，都认为是 登录失败
                 SDKEventPublisher.getInstance().publish(SDKEventKey.ON_LOGIN_FAILED, "");
+                if (bindListener != null) {
+                    bindListener.onAuthFailed("");
+                }
             }
         }
     }
@@ -221,7 +278,8 @@
     }
 
     /**
-     * Returns false while the library is missing, which makes login and bind silently do nothing.
+     * Returns false while the library is missing; login then silently does nothing and bind only
+     * tells its listener.
      */
     private boolean isInit(Activity activity) {
         if(!isInit) {
